Every row of the home menu is always delivered as inactive, so the screen has no way to show which entry the user picked, even though each row already carries an active flag. Let the screen tell the presenter which menu position is selected, and have the menu shown again with that row, and only that row, active. The choice should survive a later menu reload on the same presenter. The screen should also be able to read the choice back and to clear it. Until something is selected, the menu must look exactly as it does today.

The menu is built row by row into VisitInfo objects, and each one receives an active flag through setActive. That value comes from a local array of nine booleans, all of them false, which is created afresh on every call. So the flag travels all the way to the view but can only ever say one thing. Nothing in the presenter holds a selection, and loadMenuItems takes no argument through which one could arrive.

What is missing is a piece of state, not a different table. At most one row should be active, and a single int describes that better than an array. With an int, two active rows cannot occur, and there is no earlier flag to reset when the user moves on. I therefore keep the selected position in a field, compare it with the loop index, and drop the boolean array altogether, since it would have no reader left.

The field starts at NO_ACTIVE_MENU_ITEM, which is -1. The loop index starts at 0, so no row can match it and every row comes out inactive, just as now. This matters because the home fragment already calls loadMenuItems and knows nothing of selections; what it receives has to stay the same. I make the constant public because the same value serves a caller who wants to clear the selection, and a bare -1 in the fragment would be harder to read.

One alternative is to give loadMenuItems a position parameter. I decide against it because a later plain reload would then forget the choice, and the call with no argument has to keep working anyway. Another is to let the view change the flag on the VisitInfo objects it was given. That would put the rule about a single active row in the view, and the next reload would wipe it out. A separate selectMenuItem that stores the position and then runs the existing loadMenuItems keeps the building of rows in one place.

Take a menu with at least four titles. Today the row at index 2 gets active[2], which is false, and so does every other row, whatever the user tapped. With the new lines, selectMenuItem(2) stores 2 and shows the menu again: index 2 gets true, and indexes 0, 1 and 3 get false. A following selectMenuItem(3) makes index 3 true and index 2 false again. Passing NO_ACTIVE_MENU_ITEM after that gives false everywhere, which is the menu as it looks today.

Some inputs need a decision. Selecting the row that is already active returns early, because rebuilding an identical menu would only make the view draw it again. A position beyond the last title is neither rejected nor turned into an exception; it matches no index, so no row is active, and I say so in the method comment. Selecting before the menu has ever been loaded also works, since the selection itself triggers the load, and a later loadMenuItems keeps the same row active.

The selection lives in the presenter, and the fragment creates its presenter itself, so a recreated screen probably starts with nothing selected. I do not want to write this through the data manager, because a highlighted row is not a lasting preference. Instead getActiveMenuItem returns the stored position, so the fragment can save it with its own state and hand it back. Both methods sit on the class without an override, which is enough for the fragment because it holds a HomePresenter. Whether the row layout already draws the active flag still has to be checked.

The comment above the loop says every active flag is false, which stops being true, so it has to change, and the summary at the top should mention the selection. A test with a fake view should pin down that a plain load gives no active row, that selecting 2 gives exactly one at index 2, that a reload keeps it, that selecting 2 twice calls showMenuItems only once, and that clearing returns every row to inactive.

@@ -3,7 +3,8 @@
  * delivers the result on the main thread, and routes it to handleResponse or handleError, which
  * both hide the loading view first. The Disposable is kept so hideLoading can cancel a pending
  * fetch. loadMenuItems builds the menu synchronously from two string arrays and fixed image
- * tables, and language values go through the DataManager.
+ * tables, with at most one row active: the one last given to selectMenuItem. Language values go
+ * through the DataManager.
  */
 package com.renvavio.moh.ui.main.newHome;
 
@@ -24,7 +25,16 @@
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
 
+    /**
+     * Passed to selectMenuItem to clear the selection, and returned by getActiveMenuItem while no
+     * row has been selected.
+     */
+    public static final int NO_ACTIVE_MENU_ITEM = -1;
+
     private Disposable disposable;
+
+    // Kept between calls so that reloading the menu does not lose the selected row.
+    private int activeMenuItem = NO_ACTIVE_MENU_ITEM;
 
     public HomePresenter(DataManager dataManager) {
         super(dataManager);
@@ -104,24 +114,44 @@
                 R.mipmap.h_qrcode, R.mipmap.h_pill,R.mipmap.h_doctor, R.mipmap.h_sickleave, R.mipmap.h_doctor};
         int[] countimages = new int[]{R.mipmap.h_sickleave, R.mipmap.h_calender, R.mipmap.h_doctor,R.mipmap.h_qrcode,
                 R.mipmap.h_qrcode, R.mipmap.h_pill,R.mipmap.h_doctor, R.mipmap.h_sickleave, R.mipmap.h_doctor};
-        boolean[] active = new boolean[]{false, false, false, false, false, false, false, false, false};
 
 
         ArrayList<VisitInfo> visitInfoArrayList = new ArrayList<>();
         visitInfoArrayList.clear();
         // Titles sets the row count and subTitles is indexed the same way, so it needs at least as
-        // many entries. Each VisitInfo gets the same image id as total and count, and every active
-        // flag is false.
+        // many entries. Each VisitInfo gets the same image id as total and count, and only the
+        // selected row, if there is one, is active.
         for (int i = 0; i < Titles.length; i++) {
             VisitInfo info = new VisitInfo();
             info.setLabel(Titles[i]);
             info.setTitle(subTitles[i]);
             info.setTotal(totalimages[i]);
-            info.setActive(active[i]);
+            info.setActive(i == activeMenuItem);
             info.setCount(countimages[i]);
 
             visitInfoArrayList.add(info);
         }
         getMvpView().showMenuItems(visitInfoArrayList);
     }
+
+    /**
+     * Makes the menu row at position the only active one and shows the menu again. Selecting the
+     * row that is already active does nothing. NO_ACTIVE_MENU_ITEM, like any position that has no
+     * row, leaves every row inactive.
+     */
+    public void selectMenuItem(int position) {
+        if (position == activeMenuItem) {
+            return;
+        }
+        activeMenuItem = position;
+        loadMenuItems();
+    }
+
+    /**
+     * The position last given to selectMenuItem, so that the view can save it and select the same
+     * row again on a new presenter.
+     */
+    public int getActiveMenuItem() {
+        return activeMenuItem;
+    }
 }
